A multiview item only renders when its pixel array is at least as large as the display settings say it should be. If the array has fewer rows than `getRows()`, a row is null or too short, or `setPixels(null)` is called, the drawing loop indexes past the data. The whole render then fails and the item ends up with no image. Even so, `isUpToDate()` still reports true.

Short or ragged frames should still render, with missing entries treated as zero. A warning should say what was missing. `isUpToDate()` should only report true when a render actually produced an image.

The item draws its image from a two-dimensional int array. In both branches of drawRawData, the loop bounds come from the display settings, not from the array. The RGB branch runs i up to getRows() and j up to getColumns() and reads data[i][j]. The bit branch runs col up to getColumns() and row up to getRows() and reads data[row][col]. Nothing compares the array's shape with those numbers. An array with too few rows, a null row or a short row throws as soon as the loop reaches the missing entry, and a null array fails on the very first read.

That failure happens inside the render task on the FX thread. The render is lost, not just the missing entries. The canvas is left half drawn, no snapshot is taken, and renderOnFxThread hands back null, which becomes the item's image. One short row therefore costs the whole frame, including every entry that was perfectly valid.

The up-to-date flag makes this worse. renderFromData sets upToDate to true before it even starts rendering, and its own comment admits the flag stays true when rendering fails or times out. A caller that uses isUpToDate to decide whether to re-render or display the item is told everything is fine while getImage returns null. I think the flag should describe the outcome of the render, so I want it set after the render returns, to whether an image came back.

For the data itself, I want reads to be tolerant rather than the array to be rejected. The frames come from conversion code elsewhere in the program, which probably builds arrays of the expected size. However, the array is kept by reference, not copied, so a caller can hand over anything, and setPixels replaces it at any time. Rejecting a bad array up front would still leave the item without an image. The better behaviour is to draw what is there and treat anything absent as the value 0. In the RGB branch, 0 decodes to black. In the bit branch, 0 means every bit is cleared, so the whole entry is painted in the background color, which is what an empty cell looks like anyway.

I considered shrinking the loop bounds to the array's size instead. That would leave parts of the canvas untouched, and since the canvas and snapshot buffer are reused across every render of the item, those areas would keep whatever the previous frame drew there. Painting the missing area in a defined color avoids showing stale pixels. I also considered padding a copy of the array to full size. That would allocate on every render and would either change what getRawImageData returns or duplicate the data. A small static accessor that bounds-checks each read is the least intrusive option.

That accessor, valueAt, returns 0 in these cases: the array is null, the row index is outside the array, the row is null, or the column index is outside that row. Otherwise it returns the stored value. Negative indices cannot occur from the loops, but I check them anyway so the helper is safe on its own. Both reads in drawRawData go through it, and everything else about the drawing stays as it is. The RGB565 decode, the fillRect positions and the bit order in the bit branch are untouched. Arrays larger than the settings were already handled, because the loops never look past getRows() and getColumns(), and that stays true.

Silently drawing black or background where data is missing could hide a real bug in whoever produced the frame. So I also want one warning per render that says what fell short. A second helper, describeMissingData, checks the array against getRows() and getColumns() and returns a short description of the first problem it finds: no data at all, too few rows, a null row, or a row with too few entries. It returns null when every expected entry is present. If either dimension is zero or negative, nothing is drawn, so nothing can be missing and it returns null straight away. renderFromData logs the description at WARNING level, using the logger the class already has, through the parameterised log call. The description contains no quote characters, so the message format is safe.

With the data handled, the upToDate change is simple. renderFromData renders first and then sets upToDate to rendered != null. Failures and timeouts both produce null, so both now leave the flag false. The comment that says the flag stays true on failure is no longer accurate, so I rewrite it. I also update the field's javadoc and the @return of isUpToDate to say that true means the last render produced an image. setUpToDate keeps working exactly as before. It is probably used by the surrounding view to force a redraw, and that still works.

One subtle point is ordering. Before, the flag was true during the render. Now it becomes true only once the render returns. Rendering blocks the calling thread for up to a second, and the item is probably only read by the view after the constructor or setPixels returns, so I do not expect anyone to rely on the old window. The constructor behaves the same for valid input: a complete array renders, the image is set and the flag is true.

Take an example with getRows() equal to 2, getColumns() equal to 1, bit mode 1 and the array {{0xf800}}. Today the first row draws red at (0, 0). The read of data[1][0] then throws, the render fails, getImage returns null and isUpToDate returns true. With the change, the second entry reads as 0 and is filled black. The snapshot is taken, getImage returns an image whose first pixel is 0xffff0000, isUpToDate returns true, and the log carries "expected 2 rows but got 1".

A second example uses bit mode 2 with getRows() 1, getColumns() 2 and the array {{2}}. Today column 0 paints foreground then background at x windows 0 and 1, and then data[0][1] throws. With the change, column 1 reads 0, so windows 2 and 3 are painted in the background color. The warning says row 0 has 1 entries, expected 2. For a complete array such as the single-entry bit frame used in the existing tests, describeMissingData returns null, nothing is logged, and every pixel comes out as it does today.

setPixels(null) is the extreme case. Today it stores null and produces a null image. With the change, it stores null, so getRawImageData still returns null, but it renders a canvas that is entirely black or entirely background, logs "no pixel data", and marks the item up to date. I think that is the more useful outcome for a view that has to show something in every slot. I am keeping the stored reference as given rather than replacing it with an empty array, because getRawImageData should keep returning what the caller passed.

Tests should pin down several things. A short frame and a ragged frame in each bit mode should still produce a non-null image, with the missing area in black or in the background color. A complete frame should render exactly as today. isUpToDate should be true after a successful render. Forcing a failure, for instance by calling the constructor on the FX thread, which times out, should leave isUpToDate false, since that path still yields a null image.

@@ -46,7 +46,7 @@
 	/** Display settings. */
 	private DisplaySettings settings;
 
-	/** Image is up to date. */
+	/** Image is up to date; false when the last render failed or timed out. */
 	private boolean upToDate;
 
 	/** Temporary image to convert the canvas to. */
@@ -61,7 +61,8 @@
 	 * @param indexNumber
 	 *            ID for this item
 	 * @param pixelsData
-	 *            Raw data for this item
+	 *            Raw data for this item; missing rows or entries are drawn as
+	 *            the value 0
 	 * @param displaySettings
 	 *            the settings used to interpret the data and the bit mode
 	 */
@@ -90,9 +91,16 @@
 	 * @return image that needs to be drawn
 	 */
 	private Image renderFromData(int[][] pixelsData) {
-		// The flag is set before rendering and stays true even if rendering fails or times out.
-		this.upToDate = true;
-		return renderOnFxThread(pixelsData);
+		String problem = describeMissingData(pixelsData);
+		if (problem != null) {
+			logger.log(Level.WARNING,
+					"Incomplete pixel data, missing entries are drawn as 0: {0}",
+					problem);
+		}
+		// The flag only reports success: it stays false when rendering fails or times out.
+		Image rendered = renderOnFxThread(pixelsData);
+		this.upToDate = rendered != null;
+		return rendered;
 	}
 
 	@Override
@@ -204,7 +212,8 @@
 				for (int j = 0; j < cols; j++) {
 					// RGB565 is decoded here without the cache or color overrides used by the
 					// large screen view.
-					int val = data[i][j];
+					// Entries missing from the data read as 0 and are drawn black.
+					int val = valueAt(data, i, j);
 					color = Color.rgb(((val & 0xf800) >> 11) * 255 / 31,
 							((val & 0x07e0) >> 5) * 255 / 63,
 							(val & 0x001f) * 255 / 31);
@@ -226,7 +235,9 @@
 
 			for (int col = 0; col < columns; col++) {
 				for (int row = 0; row < rows; row++) {
-					value = data[row][col];
+					// Entries missing from the data read as 0, so every bit is drawn in the
+					// background color.
+					value = valueAt(data, row, col);
 
 					// Each entry draws bitMode pixels left to right, most significant bit first,
 					// starting at x = col * bitmode.
@@ -256,6 +267,63 @@
 	}
 
 	/**
+	 * Read one entry of the raw data, tolerating data that does not match the
+	 * display settings. A missing array, a missing row or a row that is too
+	 * short yields 0.
+	 * 
+	 * @param data
+	 *            Raw pixel data, may be null or ragged
+	 * @param row
+	 *            Row index
+	 * @param col
+	 *            Column index
+	 * @return the stored value, or 0 when the entry does not exist
+	 */
+	private static int valueAt(int[][] data, int row, int col) {
+		if (data == null || row < 0 || row >= data.length) {
+			return 0;
+		}
+		int[] line = data[row];
+		if (line == null || col < 0 || col >= line.length) {
+			return 0;
+		}
+		return line[col];
+	}
+
+	/**
+	 * Describe how the raw data falls short of the shape expected by the
+	 * display settings.
+	 * 
+	 * @param data
+	 *            Raw pixel data
+	 * @return a description of the first problem found, or null if every
+	 *         expected entry is present
+	 */
+	private String describeMissingData(int[][] data) {
+		int rows = this.settings.getRows();
+		int columns = this.settings.getColumns();
+		if (rows <= 0 || columns <= 0) {
+			return null;
+		}
+		if (data == null) {
+			return "no pixel data";
+		}
+		if (data.length < rows) {
+			return "expected " + rows + " rows but got " + data.length;
+		}
+		for (int row = 0; row < rows; row++) {
+			if (data[row] == null) {
+				return "row " + row + " is missing";
+			}
+			if (data[row].length < columns) {
+				return "row " + row + " has " + data[row].length
+						+ " entries, expected " + columns;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Set the new raw data and render it.
 	 * 
 	 * @param rawData
@@ -270,7 +338,7 @@
 	/**
 	 * Is the image already drawn?
 	 * 
-	 * @return true if drawn
+	 * @return true if the last render produced an image
 	 */
 	public boolean isUpToDate() {
 		return upToDate;
